When two threads ask the same manager for its overlay controller or its map status controller for the first time at the same moment, each can walk away with a different object. That breaks the promise that all callers of one manager share a single object per kind. For overlays it matters most: items handed to the object that loses are likely to be missing from the one everybody else uses. However many threads make the first request, these two kinds should each yield one shared, fully built instance. Single-threaded callers and code that assigns the public fields must see no difference.

The class comment makes a clear promise: all callers of one manager share a single object per kind. It then says that the getters take no lock, and those two statements do not hold together once more than one thread is involved. The getters for the map status and overlay controllers test their public field for null, assign a new object if it is null, and then read the field again to return it. Nothing makes those steps one unit, so the promise is only kept when first calls happen to arrive one after another.

Take overlayController as null and two threads, A and B, entering getOverlayController together. Both read null and both go into the branch. A stores its OverlayCache, call it X, and returns X. B then stores its own OverlayCache, Y, and returns Y. Every later caller gets Y, while A may hold on to X for as long as it likes. With the new lines, A takes the lock and builds X, B waits, reads the field again inside the lock, finds X and returns X. Only one OverlayCache is ever built in that sequence.

I deliberately limit this to the two kinds where a second instance looks most harmful. An OverlayCache, going by its name, probably remembers the overlays given to it, so whatever A adds through X would be unknown to Y. The WeakMapStatusController probably tracks something on behalf of its callers as well, and two of them could disagree. The remaining getters stay without a lock, and the class comment has to say so plainly instead of making one blanket statement. Whether any of the others carries similar state still has to be checked, and the same pattern can be applied there if it does.

There is a second, quieter fault in the same lines. The fields are plain, so even a thread that arrives later and sees a non-null reference has no guarantee of seeing everything the constructor wrote. Making the two fields volatile closes that gap: the reference is published only after construction has finished, and a reader that sees it also sees the contents. Without volatile, an unlocked first check in front of the lock would not be safe.

The simplest alternative is to mark both methods synchronized. That would be correct, but every call would then take the lock for the life of the map, when only the first one needs it. It would also lock on the manager itself, which any outside code can synchronise on too. A private lock object avoids that interference, and checking the field before entering the block means that ordinary calls after the first cost one volatile read.

Building both objects in the constructor would also remove the race, but I do not want it. The map object creates its manager with new ControllerManager(mMapEngine), and I cannot assume that the engine is ready at that point for an overlay cache or a status controller to be built on it. Creation on first request is the present behaviour, so I keep the timing and fix only the overlap.

I use one lock for both kinds and not one each. Both constructors receive mapContext, and it is possible that one of them reaches back through the engine for the other controller. With two locks, a thread building the overlay cache and a thread building the status controller could each hold what the other wants. With a single lock that ordering problem between the two getters cannot arise, and because Java monitors are reentrant, a nested request on the same thread goes through as it does today. The price is that the two first creations cannot run side by side, which is negligible.

Each getter also works on a local variable. Today the field is read once for the check and again for the return, so code that sets the public field to null in between could make the getter return null. Returning the local removes that possibility. Direct assignment keeps its meaning otherwise: a replacement stored in overlayController is what the next call hands out, and a field reset to null leads to a fresh object on the next call. An assignment made while a getter is in the middle of building can still be overwritten, as it can now, because outside writers do not take the lock.

For compatibility, the field names, their types and their public access stay as they are, and so do the method signatures. The volatile modifier does not affect how other code reads or assigns the fields. If a constructor throws, the field remains null, the lock is released, and the next call tries again, which matches what happens at present.

A test should start several threads behind a latch, have each call getOverlayController on one fresh manager, and assert that all the results are the same reference, repeating this over many managers because the window is small. The same goes for getMapStatusController. Two single-threaded cases belong beside it: an object assigned directly to either field is returned as it is, and setting the field to null makes the next call return a new non-null instance.

@@ -3,7 +3,10 @@
  * MapEngineController given to the constructor. Each getter checks its field for null, creates the
  * concrete class on the first call and returns that same instance on every later call, so all
  * callers of one manager share a single object per kind. The fields are public, so code that
- * assigns them directly replaces what the getters hand out. The getters take no lock.
+ * assigns them directly replaces what the getters hand out.
+ *
+ * The map status and overlay getters create their object under a lock, so threads that make the
+ * first call at the same time still share one instance. The other getters take no lock.
  */
 package com.tencent.txmapsdk;
 
@@ -30,9 +33,10 @@
     public CameraController cameraController;
     public GestureController gestureController;
     public MapRenderController mapRenderController;
-    public MapStatusController mapStatusController;
+    // Volatile because its getter reads it before taking creationLock; same for overlayController.
+    public volatile MapStatusController mapStatusController;
     public OneMapController oneMapController;
-    public OverlayController overlayController;
+    public volatile OverlayController overlayController;
     public ScaleTranslator scaleTranslator;
     public SkinController skinController;
     public SkyBoxController skyBoxController;
@@ -44,6 +48,12 @@
      * and never replaced here.
      */
     public MapEngineController mapContext;
+
+    /**
+     * Held while the map status or overlay controller is created. Both share one lock, so that
+     * creating one can safely ask for the other while another thread does the reverse.
+     */
+    private final Object creationLock = new Object();
 
     public ControllerManager(MapEngineController mapContext) {
         this.mapContext = mapContext;
@@ -85,12 +95,20 @@
 
     @Override
     public MapStatusController getMapStatusController() {
-        if (mapStatusController == null) {
-            // The status controller handed out is a WeakMapStatusController rather than an ...Impl
-            // class like most of the others.
-            mapStatusController = new WeakMapStatusController(mapContext);
+        MapStatusController controller = mapStatusController;
+        if (controller == null) {
+            synchronized (creationLock) {
+                // Another thread may have created it while this one waited for the lock.
+                controller = mapStatusController;
+                if (controller == null) {
+                    // The status controller handed out is a WeakMapStatusController rather than an
+                    // ...Impl class like most of the others.
+                    controller = new WeakMapStatusController(mapContext);
+                    mapStatusController = controller;
+                }
+            }
         }
-        return mapStatusController;
+        return controller;
     }
 
     @Override
@@ -103,12 +121,20 @@
 
     @Override
     public OverlayController getOverlayController() {
-        if (overlayController == null) {
-            // Overlay requests are served by an OverlayCache, which is stored and returned as the
-            // OverlayController.
-            overlayController = new OverlayCache(mapContext);
+        OverlayController controller = overlayController;
+        if (controller == null) {
+            synchronized (creationLock) {
+                // A second cache would split the overlays between callers, so check again here.
+                controller = overlayController;
+                if (controller == null) {
+                    // Overlay requests are served by an OverlayCache, which is stored and returned
+                    // as the OverlayController.
+                    controller = new OverlayCache(mapContext);
+                    overlayController = controller;
+                }
+            }
         }
-        return overlayController;
+        return controller;
     }
 
     @Override
